In FooterListView, more data can only be requested by stretching the footer or tapping it, so continuous lists stop at every page. Callers should be able to have the next page load as the user scrolls within a chosen number of rows of the end. This is off by default. It must not repeat after a failed or empty page, must stop once the data has ended, and needs a way to start over after a refresh. A tap must not start a second load while one runs. Touching the list must not wipe the loading or end-of-data text.

Today onScroll records the total row count in mTotalItemCount and hands the event to the caller's listener, and onScrollStateChanged only forwards. Neither ever considers starting a load. The only ways in are the release of a stretched footer, as the class comment describes, and a tap on the footer, which calls startLoadMore. A caller who wants pages to flow has to do the position arithmetic in their own scroll listener, and even then startLoadMore is private, so the footer cannot show that load as running.

The view already holds everything the decision needs: the scroll callbacks, the row count, the loading flag and the load listener. So I put the check here, behind setAutoLoadThreshold, which takes the number of data rows that may remain below the screen. The field starts at AUTO_LOAD_OFF, which is -1, and any negative argument is clamped to that, so a caller who never uses the setter gets no load from scrolling.

The arithmetic has to allow for the footer being a row of its own. With 20 items and only this view's footer, mTotalItemCount is 21 and the last data position is 21 - 1 - 1, which is 19. With a threshold of 3 and row 15 at the bottom of the screen, 19 - 15 is 4 and nothing happens. One row further, 19 - 16 is 3 and a load starts. Under the present lines both positions are merely forwarded. Once the footer itself is on screen the difference is negative, which still counts as near.

Header views count towards the total as well, so isNearEnd first subtracts headers and footers and gives up when no data rows remain. An empty list has no page to continue from, and loading into it would compete with whatever the caller does to fetch the first page.

ListView reports onScroll after layout as well as after movement, so a bare position check could fire as soon as a short first page appears. I therefore keep the latest scroll state and start only when it is not idle. Checking from onScrollStateChanged too means a swipe on a list that barely moves probably still gets its chance, since the state change may arrive without a position change.

Calling the load listener straight from onScroll would be risky for the same reason: the callback can arrive in the middle of a layout, and a listener that answers synchronously may change its adapter there. I post the start instead and repeat the conditions when the runnable executes, because the list can be disabled, finished or scrolled away in between. A flag keeps a fast fling from queueing many copies.

The most important edge case is a page that brings nothing. After a failure the caller probably calls completeLoadMore(), the loading flag drops, the user is still near the end, and the next scroll event would start the same request again. To prevent that, startLoadMore marks the automatic start as spent. It becomes available again when the reported row count changes or when the user moves out of the end zone, so scrolling back up and down acts as a natural retry.

Both of those conditions are needed. Leaving the zone alone would not cover a small page: two new rows with a threshold of five leave the user inside it, yet the next page is clearly wanted. The row count alone would leave a failed load without any retry by scrolling. Comparing the count has to happen in onScroll before mTotalItemCount is overwritten, which is why the order of lines there matters.

The end of the data also has to become something the view remembers. At present completeLoadMore(false) only sets the footer to STATE_COMPLETE, and nothing records it. The next touch runs the ACTION_DOWN branch, which sets STATE_NORMAL whenever the rows do not all fit. With rows 0 to 5 of those 21 visible, 5 is below 20, so the end text disappears on the first touch. With mNoMoreData kept, the same touch shows STATE_COMPLETE again.

That same branch sets STATE_NORMAL during a running load too. This matters far more once loads begin while fingers are on the list, because the next touch would erase the loading text although the request is still out. I leave the state alone there while mPushLoading is true. In updateFooterHeight the existing guard already does this, so only its resting state has to respect the remembered end.

I considered refusing drags and taps once the end is known, but that would take a working path away from existing callers, for instance one whose server gains new rows later. So the end only stops automatic loads. A margin of 40 plus a delta of 15 gives 55 and still shows STATE_READY, and any load that starts clears the remembered end. Going through STATE_NORMAL before STATE_COMPLETE keeps the order in which completeLoadMore(false) sets the footer today.

The tap handler needs a guard. It calls startLoadMore without looking at mPushLoading, so a tap during a load calls onLoadMore a second time, although the class comment says that flag blocks further loads. With automatic starts, a user arriving at the footer will often find a load already under way, so the handler has to check the flag first.

Something must also forget the end. A new adapter and enabling load-more both do so without touching the footer text. A refresh that keeps its adapter cannot be told apart reliably from the last page arriving, since both merely change the row count, so resetLoadMore exists for the caller to say it outright. Until it is called, such a list keeps its end text where today the next touch replaces it; I accept that difference, since a drag or tap still loads. Both completeLoadMore methods share a private finishLoadMore, because making one public method call the other could recurse through a subclass override.

Tests should pin down that scrolling never loads with the default setting, that thresholds act exactly at the boundary of 3 against 4 above, and that one approach to the end gives one onLoadMore until completion. They should cover a page with no new rows, a retry after leaving the zone, a finished list that stays quiet until resetLoadMore, and a tap during a load. The footer text after a touch deserves its own cases, both while loading and after the end.

@@ -2,9 +2,13 @@
  * A ListView that appends a BaseListViewFooter and turns an upward drag at the end of the list
  * into a larger footer bottom margin. If the user releases while the margin is past 50 px, a load
  * starts. A Scroller then animates the margin back to 0, with computeScroll applying each step.
+ * A tap on the footer starts a load too, and after setAutoLoadThreshold so does scrolling close to
+ * the last data row.
  * The view registers itself as its own scroll listener and forwards every callback to the listener
  * the caller supplies. After each onLoadMore the caller must call completeLoadMore, because
- * mPushLoading blocks further loads until then.
+ * mPushLoading blocks further loads until then, whichever way they would start.
+ * completeLoadMore(false) marks the end of the data: scrolling then starts nothing more, while a
+ * drag or a tap still can. A caller that refreshes its data in place calls resetLoadMore.
  */
 package com.sdk.orion.ui.baselibrary.widget.footlistview;
 
@@ -42,6 +46,9 @@
     public interface LoadListener {
         /**
          * 加载更多
+         * <p>
+         * Called once per load, after a drag, a tap on the footer or, if enabled, scrolling near
+         * the end. No further call follows until completeLoadMore has been called.
          */
         void onLoadMore();
     }
@@ -84,6 +91,31 @@
     // 回弹类型
     private int mScrollBack;
 
+    // 关闭自动加载
+    private static final int AUTO_LOAD_OFF = -1;
+    // 自动加载的阈值: 屏幕下方剩余的数据行数
+    private int mAutoLoadThreshold = AUTO_LOAD_OFF;
+    // 当前滚动状态
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // 是否已经没有更多数据
+    private boolean mNoMoreData;
+    // Set by every load; while it is set, scrolling starts no other one. This keeps a failed or
+    // empty page from being requested again on each scroll event.
+    private boolean mAutoLoadSpent;
+    // 自动加载任务是否已提交
+    private boolean mAutoLoadPosted;
+    // Starts the automatic load outside the scroll callback. The conditions are checked again,
+    // since the list may have changed between posting and running.
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadPosted = false;
+            if (canAutoLoad() && isNearEnd()) {
+                startLoadMore();
+            }
+        }
+    };
+
     public FooterListView(Context context) {
         super(context);
         init();
@@ -131,9 +163,86 @@
         // The flag is set before the listener runs, so the release check and updateFooterHeight
         // leave the footer alone while loading.
         mPushLoading = true;
+        // A new load reopens the question of whether the data has ended, and it uses up the
+        // automatic start until the row count changes or the user leaves the end of the list.
+        mNoMoreData = false;
+        mAutoLoadSpent = true;
         mFooterView.setState(BaseListViewFooter.STATE_LOADING);
         if (mLoadListener != null) {
             mLoadListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 结束加载
+     *
+     * @param hasNext 是否还有更多数据
+     */
+    private void finishLoadMore(boolean hasNext) {
+        if (mPushLoading) {
+            mPushLoading = false;
+            mNoMoreData = !hasNext;
+            showIdleState();
+        }
+    }
+
+    /**
+     * Shows the text of a footer that is neither loading nor ready: the end text once the data has
+     * ended, the normal text otherwise.
+     */
+    private void showIdleState() {
+        mFooterView.setState(BaseListViewFooter.STATE_NORMAL);
+        if (mNoMoreData) {
+            mFooterView.setState(BaseListViewFooter.STATE_COMPLETE);
+        }
+    }
+
+    /**
+     * 是否可以自动加载
+     */
+    private boolean canAutoLoad() {
+        return mAutoLoadThreshold != AUTO_LOAD_OFF
+                && mEnablePullLoad
+                && mLoadListener != null
+                && !mPushLoading
+                && !mNoMoreData
+                && !mAutoLoadSpent;
+    }
+
+    /**
+     * 是否已接近最后一条数据
+     */
+    private boolean isNearEnd() {
+        // Header and footer views are rows as well; a list without any data row has no next page.
+        int footerCount = getFooterViewsCount();
+        if (mTotalItemCount - getHeaderViewsCount() - footerCount <= 0) {
+            return false;
+        }
+        // Example: 20 items and one footer give a total of 21 and a last data position of 19; with
+        // row 16 at the bottom of the screen 3 rows are left. The result is negative once the
+        // footer itself is visible.
+        int lastDataPosition = mTotalItemCount - footerCount - 1;
+        return lastDataPosition - getLastVisiblePosition() <= mAutoLoadThreshold;
+    }
+
+    /**
+     * 滚动时检查是否需要自动加载
+     */
+    private void scheduleAutoLoad() {
+        if (mAutoLoadThreshold == AUTO_LOAD_OFF) {
+            return;
+        }
+        if (!isNearEnd()) {
+            // Coming back to the end later may load again, which also retries a failed page.
+            mAutoLoadSpent = false;
+            return;
+        }
+        // ListView reports onScroll after a layout too, so only a list the user has set in motion
+        // counts. The start is posted because the listener may change the adapter, which is not
+        // safe in the middle of a layout.
+        if (mScrollState != SCROLL_STATE_IDLE && !mAutoLoadPosted && canAutoLoad()) {
+            mAutoLoadPosted = true;
+            post(mAutoLoadRunnable);
         }
     }
 
@@ -150,30 +259,40 @@
             if (height > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(BaseListViewFooter.STATE_READY);
             } else {
-                mFooterView.setState(BaseListViewFooter.STATE_NORMAL);
+                showIdleState();
             }
         }
         mFooterView.setBottomMargin(height);
     }
 
+    /**
+     * Ends the running load and leaves open whether more data follows; this is also the call for a
+     * load that failed. Does nothing unless a load is in progress.
+     */
     public void completeLoadMore() {
-        if (mPushLoading) {
-            mPushLoading = false;
-            mFooterView.setState(BaseListViewFooter.STATE_NORMAL);
-        }
+        finishLoadMore(true);
     }
 
     /**
      * Does nothing unless a load is in progress; with no further data the footer switches to the
-     * end text, although the next drag's updateFooterHeight can overwrite it with READY or NORMAL.
+     * end text and scrolling starts no more loads. The text gives way to READY only while a drag is
+     * past the load distance, and a load started by a drag or a tap clears the end again.
+     *
+     * @param hasNext 是否还有更多数据
      */
     public void completeLoadMore(boolean hasNext) {
-        if (mPushLoading) {
-            mPushLoading = false;
-            mFooterView.setState(BaseListViewFooter.STATE_NORMAL);
-            if (!hasNext) {
-                mFooterView.setState(BaseListViewFooter.STATE_COMPLETE);
-            }
+        finishLoadMore(hasNext);
+    }
+
+    /**
+     * Forgets that the data has ended, for a caller that refreshes the data of its current adapter.
+     * A load in progress goes on and still has to be completed.
+     */
+    public void resetLoadMore() {
+        mNoMoreData = false;
+        mAutoLoadSpent = false;
+        if (!mPushLoading) {
+            showIdleState();
         }
     }
 
@@ -219,21 +338,29 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstIndex, int visibleCount, int totalCount) {
-
-        // send to user's listener
-        mTotalItemCount = totalCount;
+        // A changed total means that rows arrived or were replaced, so the next page may be loaded
+        // automatically even if the user never left the end of the list.
+        if (totalCount != mTotalItemCount) {
+            mAutoLoadSpent = false;
+        }
         // Before forwarding, the total reported here is kept in mTotalItemCount, which the touch
         // handling compares with getLastVisiblePosition to tell when the list's end is on screen.
+        mTotalItemCount = totalCount;
+        // send to user's listener
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstIndex, visibleCount, totalCount);
         }
+        scheduleAutoLoad();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A list that is already at its end may change state without another onScroll.
+        scheduleAutoLoad();
     }
 
     /**
@@ -265,7 +392,10 @@
                 if (visibleItemCount < mTotalItemCount - 1 && mEnablePullLoad) {
                     System.out.println(visibleItemCount);
                     mFooterView.show();
-                    mFooterView.setState(BaseListViewFooter.STATE_NORMAL);
+                    // A touch during a load must not replace the loading text.
+                    if (!mPushLoading) {
+                        showIdleState();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -319,6 +449,9 @@
         // The unwrapped adapter is kept because ListView wraps adapters when footer views are
         // present, and getAdapter would return that wrapper.
         mAbsAdapter = adapter;
+        // A new adapter is a new list, so an end reached with the previous one no longer counts.
+        mNoMoreData = false;
+        mAutoLoadSpent = false;
         super.setAdapter(mAbsAdapter);
     }
 
@@ -327,24 +460,42 @@
     }
 
     /**
+     * 设置自动加载的阈值, 默认关闭
+     * <p>
+     * While the user scrolls, a load starts as soon as no more than this many data rows are left
+     * below the screen; 0 waits for the last data row to appear. Load-more must be enabled and a
+     * load listener set. Dragging and tapping the footer work as before.
+     *
+     * @param rowsBelow 剩余的数据行数, 负数表示关闭
+     */
+    public void setAutoLoadThreshold(int rowsBelow) {
+        mAutoLoadThreshold = Math.max(rowsBelow, AUTO_LOAD_OFF);
+        mAutoLoadSpent = false;
+    }
+
+    /**
      * 设置是否允许加载更多
      *
      * @param enable 允许回拉
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Enabling clears any pending loading flag and lets a tap on the footer start a load;
-        // disabling collapses the footer and removes the tap handler.
+        // Enabling clears any pending loading flag and a remembered end of the data, and lets a tap
+        // on the footer start a load unless one is running; disabling collapses the footer and
+        // removes the tap handler.
         mEnablePullLoad = enable;
         if (!mEnablePullLoad) {
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
         } else {
             mPushLoading = false;
+            mNoMoreData = false;
             mFooterView.show();
             mFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoadMore();
+                    if (!mPushLoading) {
+                        startLoadMore();
+                    }
                 }
             });
         }
